Both buffer-taking `copy` methods in IOUtils hang forever when they are given a zero-length array. A read into an empty buffer returns 0 rather than -1, so the loop never reaches end of stream, writes nothing and never returns. A caller that sizes its buffer from a computed value of zero gets a silent, CPU-burning hang instead of an error. Both overloads should reject an empty buffer at once with an `IllegalArgumentException`, before anything is read. This applies even to an already-empty stream, which today happens to return 0. The javadoc should state the requirement.

The two buffer-taking overloads of `copy`, one for streams and one for readers, share one loop shape. They call `input.read(buffer)`, stop only when the result equals `EOF` (-1), and otherwise write the first `n` elements and add `n` to the count. The comment in the byte version says exactly that: it "Runs until read returns -1". That holds only if every call to `read` either makes progress or reports the end, and that depends on the buffer having room.

With a zero-length array the contracts of `InputStream.read(byte[])` and `Reader.read(char[])` allow, and in practice produce, a return of 0. Take a `ByteArrayInputStream` holding two bytes and `new byte[0]`. Its read finds data left, clamps the length to 0 and returns 0. The loop writes zero bytes, adds 0 to `count` and asks again, forever. `StringReader` is worse. It returns 0 for a zero-length request before it even checks whether it is at the end. So `copy(new StringReader("abcde"), writer, new char[0])` spins even though the same call with `new char[2]` returns 5. The no-buffer overloads always pass a 4096-element array, so they are safe. Any caller that supplies its own buffer can hit this with a size that happens to be zero.

One option is to quietly swap in a fresh `DEFAULT_BUFFER_SIZE` buffer when the given one is empty. I prefer to fail loudly. The javadoc promises "This method uses the provided buffer", and silently allocating a different one breaks that promise and hides a caller bug. Checking `n == 0` inside the loop is also wrong. A non-empty buffer never legitimately yields 0 from a blocking read, and breaking out on 0 would hide the real cause, as would treating 0 as end of stream. The defect is the argument, so the argument is what gets checked, once, before the first read.

Both overloads need the same test, so I put it in one small private helper that takes the buffer length and throws `IllegalArgumentException` with a fixed message. Each overload calls it as its first statement. Passing the length, not the array, keeps one helper usable for both `byte[]` and `char[]`. Reading `buffer.length` on a null buffer throws `NullPointerException`, which is the same exception type a null buffer produces today from `input.read(null)`. So the null case keeps its type and only surfaces slightly earlier.

There is one behaviour a caller could notice beyond the hang going away. An empty byte stream copied with an empty buffer currently returns 0, because `ByteArrayInputStream` checks for the end first and returns -1. After the change that call throws instead. I accept this on purpose: the result depended on the stream implementation, and the same call on a `StringReader` hangs. The rule "the buffer must not be empty" is simpler to state and to rely on. Likewise, a null `input` paired with an empty buffer now reports `IllegalArgumentException` rather than `NullPointerException`. Both are caller errors.

The documentation has to follow. The char overload's javadoc gains "must not be empty" on `@param buffer` and a new `@throws IllegalArgumentException` line. The byte overload has no javadoc at all today, so I give it one that mirrors the char version, with the same requirement and throws clause. The loop comment in the byte version gets a short addition: because the buffer is never empty there, each pass either reads at least one byte or hits the end, which is what makes "Runs until read returns -1" true. Nothing else changes. `toString` and the two no-buffer overloads pass a 4096-element buffer and behave as before.

Under the new lines, the examples give the following. `copy(new ByteArrayInputStream(two bytes), out, new byte[0])` throws `IllegalArgumentException` immediately and writes nothing. `copy(new StringReader("abcde"), writer, new char[0])` throws likewise. `copy(new StringReader("abcde"), writer, new char[2])` still returns 5. Copying a byte array through `new byte[3]` still returns its length.

Tests should pin down that both overloads throw `IllegalArgumentException` for a zero-length buffer. The stream-side test should use a non-empty source, the one that used to hang, and the reader-side test should use a `StringReader`. They should also check that nothing was written to the output. The existing cases with one- to three-element buffers should keep passing unchanged, to show that short buffers are still accepted and that only length zero is rejected.

@@ -34,11 +34,26 @@
         return output.toString();
     }
 
+    /**
+     * Copy bytes from an {@link InputStream} to an {@link OutputStream}.
+     * <p>
+     * This method uses the provided buffer, so there is no need to use a
+     * {@code BufferedInputStream}.
+     *
+     * @param input  the {@link InputStream} to read from
+     * @param output the {@link OutputStream} to write to
+     * @param buffer the buffer to be used for the copy; must not be empty
+     * @return the number of bytes copied
+     * @throws IllegalArgumentException if the buffer has length zero
+     * @throws IOException              if an I/O error occurs
+     */
     public static long copy(InputStream input, OutputStream output, byte[] buffer) throws IOException {
+        checkBufferLength(buffer.length);
         long count = 0;
         int n;
-        // Runs until read returns -1. Only the first n elements of the buffer are written on each
-        // pass.
+        // Runs until read returns -1. The buffer is never empty here, so each pass either reads at
+        // least one byte or reaches the end. Only the first n elements of the buffer are written on
+        // each pass.
         while (EOF != (n = input.read(buffer))) {
             output.write(buffer, 0, n);
             // The count is a long, so it stays correct for streams longer than 2 GB.
@@ -59,12 +74,14 @@
      *
      * @param input  the {@link Reader} to read from
      * @param output the {@link Writer} to write to
-     * @param buffer the buffer to be used for the copy
+     * @param buffer the buffer to be used for the copy; must not be empty
      * @return the number of characters copied
-     * @throws NullPointerException if the input or output is null
-     * @throws IOException          if an I/O error occurs
+     * @throws NullPointerException     if the input or output is null
+     * @throws IllegalArgumentException if the buffer has length zero
+     * @throws IOException              if an I/O error occurs
      */
     public static long copy(Reader input, Writer output, char[] buffer) throws IOException {
+        checkBufferLength(buffer.length);
         long count = 0;
         int n;
         while (EOF != (n = input.read(buffer))) {
@@ -73,4 +90,13 @@
         }
         return count;
     }
+
+    /**
+     * A read into an empty buffer returns 0 instead of -1, so a copy with one would never end.
+     */
+    private static void checkBufferLength(int length) {
+        if (length == 0) {
+            throw new IllegalArgumentException("buffer must not be empty");
+        }
+    }
 }
